The F2B order action list has grown to nearly a hundred entries in one flat enum. Nothing records which business area an action belongs to: guard, no-op placeholder, order handling, inventory, payment, balance account, audit, delivery and fulfilment, status lock, or bookkeeping. Code that needs, say, every audit action or every balance deduction must keep its own hand-made list or guess from names, and the names are not consistent enough for that. Each action should carry its area, and callers should be able to list an area's actions in declaration order. Existing codes, descriptions, lookups and request/result classes must stay exactly as they are.

Today every constant is declared with the two-argument constructor, giving only a code and a Chinese description. That constructor chains through the three-argument one to the four-argument one, so each action also reports Object.class as its request class and RestResponse.class as its result class. The only ways to find an action are CODE_LOOKUP through forCode and CODE_DESC_MAP through getCodeAndDesc. Both are keyed by code and cover the whole set. Nothing in the enum says what kind of action a constant is, and the file's own order is only loosely grouped: balance deductions sit next to log writers, and audit revoke and reject actions sit among remark edits.

I can't get the grouping reliably from names. The audit actions are CS_AUDIT, BUSINESS_AUDIT_PASS (whose code is CS_AUDIT_PASS), FINANCE_AUDIT, RETURN_AUDIT, the FINANCIAL_AUDIT_ pairs and PUSH_EXTERNAL_SYS_AUDIT, with no common prefix or suffix. ROLL_BACK_REBATE and ROLL_BACK_EXCHANGE are balance rollbacks, while ROLL_BACK is an order rollback. CHECK_ALL_FULFILLMENT is a check, but CHECK_ORDER confirms an order. Matching on strings would be wrong in several places. So the area has to be stated, not inferred.

I see two ways to record it. One is a nested category enum whose constants each list their member actions. The other is a category argument on every action constant. The first is shorter, but nothing would stop an action from being left out of every group or put into two of them. It also couples the initialization of two enums that reference each other. With the second, the compiler makes every constant name exactly one category, and the category sits on the same line as the code and description a maintainer already edits when adding an action. I prefer that, even though every constant line gets longer.

The categories are a nested public enum, ActionCategory. Its values are GUARD, NO_OP, ORDER, INVENTORY, PAYMENT, BALANCE, AUDIT, DELIVERY, LOCK, SUPPORT and OTHER, each with a Chinese description like the rest of the file. It sits inside this enum because it only makes sense for these actions. The outer constant GUARD and the category GUARD share a name, but the outer constants always write ActionCategory.GUARD, so nothing is ambiguous. The category enum refers to nothing in the outer enum. Initializing either one first is therefore safe: the outer constants pull in ActionCategory, and ActionCategory pulls in nothing.

The assignments follow what each action does as its description states it. GUARD holds GUARD, CIS_OMS_GUARD, CANCEL_ORDER_CHECK_BIP and CHECK_ALL_FULFILLMENT. NO_OP holds the three empty placeholders. INVENTORY holds the preempt, query, release, allot and batch actions plus the loan-order ones (CREATE_TRANSFER_GOODS_ORDER, CREATE_STOCK_REFORM_TRF_ORDER, RELOAN). PAYMENT holds every pay, refund, account-period and callback action, and also CLEAR_LINE_PAYRECORD and RELEASE_ACCOUNT. BALANCE holds the four SUB_ deductions and the two balance rollbacks. AUDIT holds the eleven audit actions. DELIVERY holds picking, shipping, the external and overseas delivery notices, the fulfilment actions and the two channel B2B order actions. LOCK holds the three status lock actions. SUPPORT holds messaging, operation logs, the manual transaction commit and the ES sync trigger. Everything else that changes the order itself goes to ORDER. That includes submit, save, modify, recalculate, confirm, cancel, close, delete, remarks, labels, the steps reset and the auto-confirm and auto-cancel tasks.

The constructors change as follows. A new three-argument constructor takes the category and passes Object.class and RestResponse.class on to a new five-argument constructor. That five-argument one becomes the only constructor that assigns fields. Every constant now uses the category constructor. I keep the old two-argument and Class-taking constructors, but the four-argument one now delegates with ActionCategory.OTHER instead of assigning fields itself. The call this(code, desc, Object.class) still resolves only to the Class overload, because a Class is not an ActionCategory, so overload resolution stays unambiguous. OTHER exists only for those older constructors. With every constant categorized today, no action carries it.

Request and result classes are not touched: the category constructor passes exactly the defaults the old chain produced. So requestClass() still returns Object.class and resultClass() still returns RestResponse.class for every constant. The action guard and the configurer models, which pass constants such as RELOAN and ORDER_REFUND into the action builder, see the same codes and classes as before.

For lookup I add a getCategory() getter and a static forCategory. Behind them is a private map from category to constants, built with Collectors.groupingBy into an EnumMap and placed after CODE_DESC_MAP. Because it is a static field declared after the constants, it is built once all constants exist, just as the two code maps are. The stream over values() is sequential, and toList keeps encounter order, so each list is in declaration order.

I keep the map private rather than public like the two code maps. The lists inside it are plain ArrayLists, and a public field would let any caller add to or remove from a category for everyone. forCategory returns an unmodifiable view instead. A category with no constants, which today is only OTHER, has no entry in the EnumMap. The same goes for a null argument, since EnumMap.get(null) returns null. In both cases forCategory returns an empty list, not null. That keeps it usable directly in a loop, unlike forCode, which returns null.

I don't add a category-filtered version of getCodeAndDesc. Anyone who needs codes and descriptions for one area can take them from forCategory's constants, and CODE_DESC_MAP and getCodeAndDesc stay exactly as they are.

Two examples. Today BUSINESS_AUDIT_PASS carries only the code CS_AUDIT_PASS and the description 业务审核通过, and there is no question to ask about its area. Afterwards getCategory() returns ActionCategory.AUDIT, and forCategory(ActionCategory.AUDIT) returns it second in the list, after CS_AUDIT, because it is declared second among the audit actions. Similarly, forCategory(ActionCategory.LOCK) returns STATUS_LOCK, STATUS_UNLOCK and STATUS_UN_ALL_LOCK in that order. forCategory(ActionCategory.OTHER) returns an empty list.

Some comments become false and need mending. The file header says every constant uses the two-argument constructor and that there are two static maps. The requestClass field comment speaks of "a longer constructor". The resultClass comment ties the default to "the three-argument constructor". The constructor comments describe the old chain. Each gets reworded to fit the new chain, along with a comment on the new category field. Three java.util imports are needed: Collections, EnumMap and List.

One edge case is new. A constant that passed a null category would make groupingBy throw during class initialization, in the same way that a duplicate code already breaks CODE_LOOKUP. No constant does so. A test should pin down several things: that every constant's category is non-null and not OTHER; that forCategory over all categories together returns each constant exactly once; that the lists follow declaration order; that the returned list rejects modification; that forCategory(null) and forCategory(OTHER) give empty lists; and that requestClass() and resultClass() still give Object.class and RestResponse.class for all constants.

@@ -1,10 +1,10 @@
 /*
  * Lists the action definitions the F2B order state machine refers to, each carrying a lookup code
- * and a Chinese description, exposed through the CisActionDefine getters. Every constant uses the
- * two-argument constructor, which chains down so that each also reports Object.class as its
- * request class and RestResponse.class as its result class. Two static maps, built once from
- * values() when the enum initializes, resolve a code to its constant and a code to its
- * description.
+ * and a Chinese description, exposed through the CisActionDefine getters, and a category naming
+ * the business area it belongs to. Every constant uses the constructor taking a category, which
+ * chains down so that each also reports Object.class as its request class and RestResponse.class
+ * as its result class. Static maps, built once from values() when the enum initializes, resolve a
+ * code to its constant, a code to its description and a category to its constants.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant;
 
@@ -12,262 +12,285 @@
 import com.brasanor.rest.RestResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum DgF2BOrderActionDefineEnum implements CisActionDefine {
 
-    GUARD("GUARD", "guard"),
-
-    SALE_ORDER_PICK_EMPTY("SALE_ORDER_PICK_EMPTY", "空定义"),
-
-    SALE_ORDER_EMPTY("SALE_ORDER_EMPTY", "空操作"),
-
-    CREATE_SALE_ORDER_EMPTY("CREATE_SALE_ORDER_EMPTY", "创建订单-空操作"),
-    AUTO_CANCEL_TASK("AUTO_CANCEL_TASK", "自动取消订单"),
+    GUARD("GUARD", "guard", ActionCategory.GUARD),
+
+    SALE_ORDER_PICK_EMPTY("SALE_ORDER_PICK_EMPTY", "空定义", ActionCategory.NO_OP),
+
+    SALE_ORDER_EMPTY("SALE_ORDER_EMPTY", "空操作", ActionCategory.NO_OP),
+
+    CREATE_SALE_ORDER_EMPTY("CREATE_SALE_ORDER_EMPTY", "创建订单-空操作", ActionCategory.NO_OP),
+    AUTO_CANCEL_TASK("AUTO_CANCEL_TASK", "自动取消订单", ActionCategory.ORDER),
     /**
      * 校验操作
      */
-    CIS_OMS_GUARD("CIS_OMS_GUARD", "校验操作"),
+    CIS_OMS_GUARD("CIS_OMS_GUARD", "校验操作", ActionCategory.GUARD),
     /**
      * 提交订单
      */
-    SUBMIT_ORDER("SUBMIT_ORDER", "提交订单"),
+    SUBMIT_ORDER("SUBMIT_ORDER", "提交订单", ActionCategory.ORDER),
     /**
      * 保存订单
      */
-    SAVE_ORDER("SAVE_ORDER", "保存订单"),
+    SAVE_ORDER("SAVE_ORDER", "保存订单", ActionCategory.ORDER),
     /**
      * 预占库存
      */
-    PREEMPT_INVENTORY("PREEMPT_INVENTORY", "预占库存"),
+    PREEMPT_INVENTORY("PREEMPT_INVENTORY", "预占库存", ActionCategory.INVENTORY),
     /**
      * 查询预占结果
      */
-    QUERY_PREEMPT_INVENTORY_RESULT("QUERY_PREEMPT_INVENTORY_RESULT", "查询库存预占结果"),
+    QUERY_PREEMPT_INVENTORY_RESULT("QUERY_PREEMPT_INVENTORY_RESULT", "查询库存预占结果", ActionCategory.INVENTORY),
     /**
      * 更新订单缺货量
      */
-    UPDATE_ORDER_LESS_NUM("UPDATE_ORDER_LESS_NUM", "更新订单缺货量"),
+    UPDATE_ORDER_LESS_NUM("UPDATE_ORDER_LESS_NUM", "更新订单缺货量", ActionCategory.ORDER),
     /**
      * 修改订单
      */
-    MODFIY_ORDER("MODFIY_ORDER", "修改订单"),
+    MODFIY_ORDER("MODFIY_ORDER", "修改订单", ActionCategory.ORDER),
     /**
      * 重算订单
      */
-    RECALCULATE_ORDER("RECALCULATE_ORDER", "重算订单"),
+    RECALCULATE_ORDER("RECALCULATE_ORDER", "重算订单", ActionCategory.ORDER),
     /**
      * 确认订单
      */
-    CHECK_ORDER("CHECK_ORDER", "确认订单"),
+    CHECK_ORDER("CHECK_ORDER", "确认订单", ActionCategory.ORDER),
     /**
      * 订单退款
      */
-    ORDER_REFUND("ORDER_REFUND", "订单退款"),
+    ORDER_REFUND("ORDER_REFUND", "订单退款", ActionCategory.PAYMENT),
     /**
      * 释放库存
      */
-    RELEASE_INVENTORY("RELEASE_INVENTORY", "释放库存"),
-
-    BIN_ACCOUNT_PERIOD("BIN_ACCOUNT_PERIOD", "绑定账期"),
+    RELEASE_INVENTORY("RELEASE_INVENTORY", "释放库存", ActionCategory.INVENTORY),
+
+    BIN_ACCOUNT_PERIOD("BIN_ACCOUNT_PERIOD", "绑定账期", ActionCategory.PAYMENT),
     /**
      * 订单支付
      */
-    F2B_ORDER_PAY("F2B_ORDER_PAY", "订单支付"),
-    PART_PAY("PART_PAY", "部分支付"),
-    ALL_PAY("ALL_PAY", "全部支付"),
-    PAY_NOTIFY_ORDER("PAY_NOTIFY_ORDER", "支付通知订单"),
-    CREATE_PAY("CREATE_PAY", "创建支付"),
-    OFFLINE_BALANCE_BILL("OFFLINE_BALANCE_BILL", "线下支付记录"),
+    F2B_ORDER_PAY("F2B_ORDER_PAY", "订单支付", ActionCategory.PAYMENT),
+    PART_PAY("PART_PAY", "部分支付", ActionCategory.PAYMENT),
+    ALL_PAY("ALL_PAY", "全部支付", ActionCategory.PAYMENT),
+    PAY_NOTIFY_ORDER("PAY_NOTIFY_ORDER", "支付通知订单", ActionCategory.PAYMENT),
+    CREATE_PAY("CREATE_PAY", "创建支付", ActionCategory.PAYMENT),
+    OFFLINE_BALANCE_BILL("OFFLINE_BALANCE_BILL", "线下支付记录", ActionCategory.PAYMENT),
     /**
      * 签收订单
      */
-    CONFIRM_ORDER("CONFIRM_ORDER", "签收订单"),
+    CONFIRM_ORDER("CONFIRM_ORDER", "签收订单", ActionCategory.ORDER),
     /**
      * 取消订单
      */
-    CANCEL_ORDER("CANCEL_ORDER", "取消订单"),
+    CANCEL_ORDER("CANCEL_ORDER", "取消订单", ActionCategory.ORDER),
     /**
      * 订单发货
      */
-    ORDER_DELIVERY("ORDER_DELIVERY", "订单发货"),
-
-    JOIN_ACTIVITY("JOIN_ACTIVITY", "参与活动"),
+    ORDER_DELIVERY("ORDER_DELIVERY", "订单发货", ActionCategory.DELIVERY),
+
+    JOIN_ACTIVITY("JOIN_ACTIVITY", "参与活动", ActionCategory.ORDER),
 
     /**
      * 关闭订单
      */
-    CLOSE_ORDER("CLOSE_ORDER", "关闭订单"),
+    CLOSE_ORDER("CLOSE_ORDER", "关闭订单", ActionCategory.ORDER),
 
     /**
      * 业务审核
      */
-    CS_AUDIT("CS_AUDIT", "业务审核"),
+    CS_AUDIT("CS_AUDIT", "业务审核", ActionCategory.AUDIT),
     /**
      * The code here is CS_AUDIT_PASS, not the constant name, so forCode("CS_AUDIT_PASS") returns
      * this constant while forCode("BUSINESS_AUDIT_PASS") returns null; valueOf accepts only the
      * name BUSINESS_AUDIT_PASS.
      */
-    BUSINESS_AUDIT_PASS("CS_AUDIT_PASS", "业务审核通过"),
-    AUTO_PAY("AUTO_PAY", "自动扣款"),
+    BUSINESS_AUDIT_PASS("CS_AUDIT_PASS", "业务审核通过", ActionCategory.AUDIT),
+    AUTO_PAY("AUTO_PAY", "自动扣款", ActionCategory.PAYMENT),
 
 
     /**
      * 财务审核
      */
-    FINANCE_AUDIT("FINANCE_AUDIT", "财务审核"),
-    FINANCE_AUDIT_PASS("FINANCE_AUDIT_PASS", "财务审核通过"),
+    FINANCE_AUDIT("FINANCE_AUDIT", "财务审核", ActionCategory.AUDIT),
+    FINANCE_AUDIT_PASS("FINANCE_AUDIT_PASS", "财务审核通过", ActionCategory.AUDIT),
 
     /**
      * 反审核
      */
-    RETURN_AUDIT("RETURN_AUDIT", "反审核"),
-    CS_RETURN_AUDIT("CS_RETURN_AUDIT", "业务反审核"),
-
-    SUB_EXCHANGE_BALANCE("SUB_EXCHANGE_BALANCE", "扣除换购额度账户"),
-
-    SUB_GIFT_BALANCE("SUB_GIFT_BALANCE", "扣除免费赠品账户"),
-    SUB_REBATE_BALANCE("SUB_REBATE_BALANCE", "扣除返利账户"),
-
-    SUB_OFFLINE_BALANCE("SUB_OFFLINE_BALANCE", "扣除线下余额账户"),
-
-    ROLL_BACK_REBATE("ROLL_BACK_REBATE", "回滚免费折扣账户"),
-
-    ROLL_BACK_EXCHANGE("ROLL_BACK_EXCHANGE", "回滚免费换购账户"),
-
-    CHANNEL_INVALID_B2B_ORDER("CHANNEL_INVALID_B2B_ORDER", "渠道作废B2B发货单"),
-
-    ORDER_REFUND_RECORD("ORDER_REFUND_RECORD", "记录退款记录"),
-
-    ADD_STOCK_BATCH("ADD_STOCK_BATCH", "添加库存批号"),
-
-    CLEAR_TRADE_ITEM_BATCH("CLEAR_TRADE_ITEM_BATCH", "清除订单商品明细批次号"),
-
-    B2B_DELETE_ORDER("B2B_DELETE_ORDER", "删除订单"),
-
-    SETTLEMENT_PAY("SETTLEMENT_PAY", "结算支付"),
-
-    SEND_ORDER_STATUS_CHANGE_MSG("SEND_ORDER_STATUS_CHANGE_MSG", "发送订单状态变更消息"),
-
-    NOTICE_ACCOUNT_PERIOD("NOTICE_ACCOUNT_PERIOD", "全部发货通知账期"),
-
-    CHANGE_RE_PAY_PLAN("CHANGE_RE_PAY_PLAN", "全部发货生成信用支付账单"),
-
-    EXTERNAL_ORDER_DELIVERY("EXTERNAL_ORDER_DELIVERY", "同步订单发货结果"),
-
-    SAVE_OPT_LOG("SAVE_OPT_LOG", "保存操作记录"),
-
-    CLOSE_ORDER_SAVE_OPT_LOG("CLOSE_ORDER_SAVE_OPT_LOG", "关闭订单保存操作记录"),
-
-    RELEASE_ACCOUNT("RELEASE_ACCOUNT", "发货扣款"),
-    CANCEL_EXTERNAL_DELIVERY("CANCEL_EXTERNAL_DELIVERY", "取消同步订单发货结果"),
+    RETURN_AUDIT("RETURN_AUDIT", "反审核", ActionCategory.AUDIT),
+    CS_RETURN_AUDIT("CS_RETURN_AUDIT", "业务反审核", ActionCategory.AUDIT),
+
+    SUB_EXCHANGE_BALANCE("SUB_EXCHANGE_BALANCE", "扣除换购额度账户", ActionCategory.BALANCE),
+
+    SUB_GIFT_BALANCE("SUB_GIFT_BALANCE", "扣除免费赠品账户", ActionCategory.BALANCE),
+    SUB_REBATE_BALANCE("SUB_REBATE_BALANCE", "扣除返利账户", ActionCategory.BALANCE),
+
+    SUB_OFFLINE_BALANCE("SUB_OFFLINE_BALANCE", "扣除线下余额账户", ActionCategory.BALANCE),
+
+    ROLL_BACK_REBATE("ROLL_BACK_REBATE", "回滚免费折扣账户", ActionCategory.BALANCE),
+
+    ROLL_BACK_EXCHANGE("ROLL_BACK_EXCHANGE", "回滚免费换购账户", ActionCategory.BALANCE),
+
+    CHANNEL_INVALID_B2B_ORDER("CHANNEL_INVALID_B2B_ORDER", "渠道作废B2B发货单", ActionCategory.DELIVERY),
+
+    ORDER_REFUND_RECORD("ORDER_REFUND_RECORD", "记录退款记录", ActionCategory.PAYMENT),
+
+    ADD_STOCK_BATCH("ADD_STOCK_BATCH", "添加库存批号", ActionCategory.INVENTORY),
+
+    CLEAR_TRADE_ITEM_BATCH("CLEAR_TRADE_ITEM_BATCH", "清除订单商品明细批次号", ActionCategory.INVENTORY),
+
+    B2B_DELETE_ORDER("B2B_DELETE_ORDER", "删除订单", ActionCategory.ORDER),
+
+    SETTLEMENT_PAY("SETTLEMENT_PAY", "结算支付", ActionCategory.PAYMENT),
+
+    SEND_ORDER_STATUS_CHANGE_MSG("SEND_ORDER_STATUS_CHANGE_MSG", "发送订单状态变更消息", ActionCategory.SUPPORT),
+
+    NOTICE_ACCOUNT_PERIOD("NOTICE_ACCOUNT_PERIOD", "全部发货通知账期", ActionCategory.PAYMENT),
+
+    CHANGE_RE_PAY_PLAN("CHANGE_RE_PAY_PLAN", "全部发货生成信用支付账单", ActionCategory.PAYMENT),
+
+    EXTERNAL_ORDER_DELIVERY("EXTERNAL_ORDER_DELIVERY", "同步订单发货结果", ActionCategory.DELIVERY),
+
+    SAVE_OPT_LOG("SAVE_OPT_LOG", "保存操作记录", ActionCategory.SUPPORT),
+
+    CLOSE_ORDER_SAVE_OPT_LOG("CLOSE_ORDER_SAVE_OPT_LOG", "关闭订单保存操作记录", ActionCategory.SUPPORT),
+
+    RELEASE_ACCOUNT("RELEASE_ACCOUNT", "发货扣款", ActionCategory.PAYMENT),
+    CANCEL_EXTERNAL_DELIVERY("CANCEL_EXTERNAL_DELIVERY", "取消同步订单发货结果", ActionCategory.DELIVERY),
     /**
      * 订单回滚操作
      */
-    ROLL_BACK("ROLL_BACK", "订单回滚操作"),
-    CANCEL_ORDER_CHECK_BIP("CANCEL_ORDER_CHECK_BIP", "关闭订单-BIP校验"),
-    PART_CANCEL_ORDER("PART_CANCEL_ORDER", "部分取消"),
-
-    ORDER_PICK("ORDER_PICK", "订单配货"),
-
-    MODIFY_INTERNAL_REMARK("MODIFY_INTERNAL_REMARK", "修改订单内部备注"),
-
-    ASSIGN_SHIPMENT_ENTERPRISE("ASSIGN_SHIPMENT_ENTERPRISE", "指定物流商"),
-
-    MODIFY_ORDER_REMARK("MODIFY_ORDER_REMARK", "修改订单备注"),
-
-    MODIFY_ORDER_STAY("MODIFY_ORDER_STAY", "修改订单留单拦截时间"),
-
-    BUSINESS_AUDIT_REVOKE("BUSINESS_AUDIT_REVOKE", "业务审核撤回"),
-
-    BUSINESS_AUDIT_REJECT("BUSINESS_AUDIT_REJECT", "业务审核驳回"),
-
-    FINANCIAL_AUDIT_REVOKE("FINANCIAL_AUDIT_REVOKE", "财务审核撤回"),
-
-    FINANCIAL_AUDIT_REJECT("FINANCIAL_AUDIT_REJECT", "财务审核驳回"),
-
-    CHANNEL_COMPLETED_B2B_ORDER("CHANNEL_COMPLETED_B2B_ORDER", "渠道完结供应链订单"),
-
-    UPDATE_DELIVERY_STATUS("UPDATE_DELIVERY_STATUS", "更新发货状态"),
-    UPDATE_FAIL_MESSAGE("UPDATE_FAIL_MESSAGE", "更新异常原因"),
+    ROLL_BACK("ROLL_BACK", "订单回滚操作", ActionCategory.ORDER),
+    CANCEL_ORDER_CHECK_BIP("CANCEL_ORDER_CHECK_BIP", "关闭订单-BIP校验", ActionCategory.GUARD),
+    PART_CANCEL_ORDER("PART_CANCEL_ORDER", "部分取消", ActionCategory.ORDER),
+
+    ORDER_PICK("ORDER_PICK", "订单配货", ActionCategory.DELIVERY),
+
+    MODIFY_INTERNAL_REMARK("MODIFY_INTERNAL_REMARK", "修改订单内部备注", ActionCategory.ORDER),
+
+    ASSIGN_SHIPMENT_ENTERPRISE("ASSIGN_SHIPMENT_ENTERPRISE", "指定物流商", ActionCategory.DELIVERY),
+
+    MODIFY_ORDER_REMARK("MODIFY_ORDER_REMARK", "修改订单备注", ActionCategory.ORDER),
+
+    MODIFY_ORDER_STAY("MODIFY_ORDER_STAY", "修改订单留单拦截时间", ActionCategory.ORDER),
+
+    BUSINESS_AUDIT_REVOKE("BUSINESS_AUDIT_REVOKE", "业务审核撤回", ActionCategory.AUDIT),
+
+    BUSINESS_AUDIT_REJECT("BUSINESS_AUDIT_REJECT", "业务审核驳回", ActionCategory.AUDIT),
+
+    FINANCIAL_AUDIT_REVOKE("FINANCIAL_AUDIT_REVOKE", "财务审核撤回", ActionCategory.AUDIT),
+
+    FINANCIAL_AUDIT_REJECT("FINANCIAL_AUDIT_REJECT", "财务审核驳回", ActionCategory.AUDIT),
+
+    CHANNEL_COMPLETED_B2B_ORDER("CHANNEL_COMPLETED_B2B_ORDER", "渠道完结供应链订单", ActionCategory.DELIVERY),
+
+    UPDATE_DELIVERY_STATUS("UPDATE_DELIVERY_STATUS", "更新发货状态", ActionCategory.DELIVERY),
+    UPDATE_FAIL_MESSAGE("UPDATE_FAIL_MESSAGE", "更新异常原因", ActionCategory.ORDER),
 
     /**
      * STATUS_LOCK and STATUS_UNLOCK serve as the action defines of the internal lock and unlock
      * transitions built by DgF2BStatemachineConfigurerModel.
      */
-    STATUS_LOCK("STATUS_LOCK", "挂起"),
-    STATUS_UNLOCK("STATUS_UNLOCK", "解挂"),
-    STATUS_UN_ALL_LOCK("STATUS_UN_ALL_LOCK", "解挂所有状态"),
-    CLEAR_LINE_PAYRECORD("CLEAR_LINE_PAYRECORD", "移除订单行支付明细"),
-    CREATE_TRANSFER_GOODS_ORDER("CREATE_TRANSFER_GOODS_ORDER", "创建借货单"),
-
-    ORDER_FULFILLMENT("ORDER_FULFILLMENT", "订单履约"),
-    CHECK_ALL_FULFILLMENT("CHECK_ALL_FULFILLMENT", "是否全部履约"),
-    ALL_FULFILLMENT("ALL_FULFILLMENT", "全部履约"),
-
-    ADD_ORDER_LABEL("ADD_ORDER_LABEL", "增加订单标签"),
-    REMOVE_ORDER_LABEL("REMOVE_ORDER_LABEL", "移除订单标签"),
-    ALLOT_INVENTORY("ALLOT_INVENTORY", "分配库存"),
-
-    CREATE_STOCK_REFORM_TRF_ORDER("CREATE_STOCK_REFORM_TRF_ORDER", "创建备货改调货单"),
-    RELOAN("RELOAN", "重新借货"),
-    MANUALLY_COMMIT_TRANSACTIONS("MANUALLY_COMMIT_TRANSACTIONS", "手动提交事务"),
-
-    OVERSEAS_ORDER_WAIT_DELIVERY("OVERSEAS_ORDER_WAIT_DELIVERY", "海外订单待发货通知"),
-    OVERSEAS_ORDER_DELIVERY("OVERSEAS_ORDER_DELIVERY", "海外订单发货通知"),
-
-    UPDATE_ORDER_TO_SYNC_ES("UPDATE_ORDER_TO_SYNC_ES", "更新订单触发同步es"),
-    CREATE_AUTO_CONFIRM_TASK("CREATE_AUTO_CONFIRM_TASK", "创建自动签收定时任务"),
-    PUSH_EXTERNAL_SYS_AUDIT("PUSH_EXTERNAL_SYS_AUDIT", "推送外部系统审核"),
-    B2B_ORDER_FULFILLMENT("B2B_ORDER_FULFILLMENT", "供应链内部订单履约"),
-    EXTERNAL_SYS_ORDER_FULFILLMENT("EXTERNAL_SYS_ORDER_FULFILLMENT", "外部系统订单履约"),
-    EXTERNAL_SYS_ORDER_DELIVERY("EXTERNAL_SYS_ORDER_DELIVERY", "外部系统发货结果回传"),
-    RE_SET_ORDER_STEPS("RE_SET_ORDER_STEPS", "重新设置订单状态流转节点记录"),
-
-    PAYMENT_CALLBACK_SUCCESS("PAYMENT_CALLBACK_SUCCESS", "支付回调-支付成功"),
+    STATUS_LOCK("STATUS_LOCK", "挂起", ActionCategory.LOCK),
+    STATUS_UNLOCK("STATUS_UNLOCK", "解挂", ActionCategory.LOCK),
+    STATUS_UN_ALL_LOCK("STATUS_UN_ALL_LOCK", "解挂所有状态", ActionCategory.LOCK),
+    CLEAR_LINE_PAYRECORD("CLEAR_LINE_PAYRECORD", "移除订单行支付明细", ActionCategory.PAYMENT),
+    CREATE_TRANSFER_GOODS_ORDER("CREATE_TRANSFER_GOODS_ORDER", "创建借货单", ActionCategory.INVENTORY),
+
+    ORDER_FULFILLMENT("ORDER_FULFILLMENT", "订单履约", ActionCategory.DELIVERY),
+    CHECK_ALL_FULFILLMENT("CHECK_ALL_FULFILLMENT", "是否全部履约", ActionCategory.GUARD),
+    ALL_FULFILLMENT("ALL_FULFILLMENT", "全部履约", ActionCategory.DELIVERY),
+
+    ADD_ORDER_LABEL("ADD_ORDER_LABEL", "增加订单标签", ActionCategory.ORDER),
+    REMOVE_ORDER_LABEL("REMOVE_ORDER_LABEL", "移除订单标签", ActionCategory.ORDER),
+    ALLOT_INVENTORY("ALLOT_INVENTORY", "分配库存", ActionCategory.INVENTORY),
+
+    CREATE_STOCK_REFORM_TRF_ORDER("CREATE_STOCK_REFORM_TRF_ORDER", "创建备货改调货单", ActionCategory.INVENTORY),
+    RELOAN("RELOAN", "重新借货", ActionCategory.INVENTORY),
+    MANUALLY_COMMIT_TRANSACTIONS("MANUALLY_COMMIT_TRANSACTIONS", "手动提交事务", ActionCategory.SUPPORT),
+
+    OVERSEAS_ORDER_WAIT_DELIVERY("OVERSEAS_ORDER_WAIT_DELIVERY", "海外订单待发货通知", ActionCategory.DELIVERY),
+    OVERSEAS_ORDER_DELIVERY("OVERSEAS_ORDER_DELIVERY", "海外订单发货通知", ActionCategory.DELIVERY),
+
+    UPDATE_ORDER_TO_SYNC_ES("UPDATE_ORDER_TO_SYNC_ES", "更新订单触发同步es", ActionCategory.SUPPORT),
+    CREATE_AUTO_CONFIRM_TASK("CREATE_AUTO_CONFIRM_TASK", "创建自动签收定时任务", ActionCategory.ORDER),
+    PUSH_EXTERNAL_SYS_AUDIT("PUSH_EXTERNAL_SYS_AUDIT", "推送外部系统审核", ActionCategory.AUDIT),
+    B2B_ORDER_FULFILLMENT("B2B_ORDER_FULFILLMENT", "供应链内部订单履约", ActionCategory.DELIVERY),
+    EXTERNAL_SYS_ORDER_FULFILLMENT("EXTERNAL_SYS_ORDER_FULFILLMENT", "外部系统订单履约", ActionCategory.DELIVERY),
+    EXTERNAL_SYS_ORDER_DELIVERY("EXTERNAL_SYS_ORDER_DELIVERY", "外部系统发货结果回传", ActionCategory.DELIVERY),
+    RE_SET_ORDER_STEPS("RE_SET_ORDER_STEPS", "重新设置订单状态流转节点记录", ActionCategory.ORDER),
+
+    PAYMENT_CALLBACK_SUCCESS("PAYMENT_CALLBACK_SUCCESS", "支付回调-支付成功", ActionCategory.PAYMENT),
     /**
      * The comma before the semicolon is legal Java and adds no constant; a new constant goes
      * before the semicolon.
      */
-    PAYMENT_CALLBACK_FAIL("PAYMENT_CALLBACK_FAIL", "支付回调-支付失败"),;
+    PAYMENT_CALLBACK_FAIL("PAYMENT_CALLBACK_FAIL", "支付回调-支付失败", ActionCategory.PAYMENT),;
 
     private final String code;
 
     private final String desc;
 
     /**
-     * Type of request the action expects; Object.class unless a longer constructor is used, and no
-     * constant here uses one.
+     * Business area of the action; named by every constant above, and ActionCategory.OTHER only for
+     * a constant declared through one of the constructors that take no category.
+     */
+    private final ActionCategory category;
+
+    /**
+     * Type of request the action expects; Object.class unless a constructor taking a request class
+     * is used, and no constant here uses one.
      */
     private final Class<?> requestClass;
 
     /**
-     * Type of the action's result; defaults to RestResponse.class through the three-argument
-     * constructor.
+     * Type of the action's result; defaults to RestResponse.class unless the constructor taking
+     * both classes is used.
      */
     private final Class<?> resultClass;
 
     /**
      * Delegates with Object.class as the request class, which in turn delegates with
-     * RestResponse.class, so a two-argument constant ends in the four-argument constructor with
-     * both defaults.
+     * RestResponse.class and then ActionCategory.OTHER, so a two-argument constant would end in
+     * the five-argument constructor with all three defaults; no constant here uses it.
      */
     DgF2BOrderActionDefineEnum(String code, String desc) {
         this(code, desc, Object.class);
     }
 
+    /**
+     * The constructor every constant above uses: it keeps Object.class and RestResponse.class as
+     * the request and result classes and records the given category.
+     */
+    DgF2BOrderActionDefineEnum(String code, String desc, ActionCategory category) {
+        this(code, desc, category, Object.class, RestResponse.class);
+    }
+
     DgF2BOrderActionDefineEnum(String code, String desc, Class<?> requestClass) {
         this(code, desc, requestClass, RestResponse.class);
     }
 
-    /**
-     * Only constructor that assigns fields; the other two reach it, so every field is set exactly
+    DgF2BOrderActionDefineEnum(String code, String desc, Class<?> requestClass, Class<?> resultClass) {
+        this(code, desc, ActionCategory.OTHER, requestClass, resultClass);
+    }
+
+    /**
+     * Only constructor that assigns fields; the other four reach it, so every field is set exactly
      * once.
      */
-    DgF2BOrderActionDefineEnum(String code, String desc, Class<?> requestClass, Class<?> resultClass) {
+    DgF2BOrderActionDefineEnum(String code, String desc, ActionCategory category, Class<?> requestClass,
+                               Class<?> resultClass) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
         this.requestClass = requestClass;
         this.resultClass = resultClass;
     }
@@ -304,6 +327,29 @@
         return CODE_DESC_MAP;
     }
 
+    /**
+     * Groups the constants by category, each list in declaration order; built after the constants
+     * like the maps above. Kept private because the lists are mutable; forCategory hands out
+     * read-only views. A category no constant names has no entry.
+     */
+    private static final Map<ActionCategory, List<DgF2BOrderActionDefineEnum>> CATEGORY_LOOKUP =
+            Arrays.stream(DgF2BOrderActionDefineEnum.values()).collect(Collectors.groupingBy(thisEnum -> thisEnum.category,
+                    () -> new EnumMap<ActionCategory, List<DgF2BOrderActionDefineEnum>>(ActionCategory.class),
+                    Collectors.toList()));
+
+    /**
+     * Returns the constants of the given category in declaration order as a read-only list, or an
+     * empty list for a category without constants or for null.
+     */
+    public static List<DgF2BOrderActionDefineEnum> forCategory(ActionCategory category) {
+        List<DgF2BOrderActionDefineEnum> actions = CATEGORY_LOOKUP.get(category);
+        return actions == null ? Collections.emptyList() : Collections.unmodifiableList(actions);
+    }
+
+    public ActionCategory getCategory() {
+        return category;
+    }
+
 
     @Override
     public String getCode() {
@@ -328,4 +374,33 @@
     public Class<?> resultClass() {
         return resultClass;
     }
+
+    /**
+     * Business area an action belongs to, so that the actions above can be listed or checked by
+     * area instead of by matching codes. Every constant of the enclosing enum names one of these;
+     * OTHER is left for a constant declared without a category.
+     */
+    public enum ActionCategory {
+        GUARD("校验"),
+        NO_OP("空操作"),
+        ORDER("订单"),
+        INVENTORY("库存"),
+        PAYMENT("支付"),
+        BALANCE("账户额度"),
+        AUDIT("审核"),
+        DELIVERY("发货履约"),
+        LOCK("挂起解挂"),
+        SUPPORT("辅助操作"),
+        OTHER("其他");
+
+        private final String desc;
+
+        ActionCategory(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
